The order row in the home page's daily book list spells out its five cover slots by hand, once for the visibility flags, once for loading and taps, and once for showing or hiding. Each slot's view, book and reported position are therefore repeated in several places that must agree, and a slip in one copy would show or open the wrong book. Describe the slots in one place and let all of the cover handling follow from it. Pictures, loading order, visibility, tap targets and tracked positions must stay exactly as they are today.

The cover part of `convert` does one simple thing: book n of the row goes into cover n, and covers without a book are hidden. The present lines express this in three separate pieces. A `when` on `size` builds `indexList`, five `if (size > n)` blocks load the pictures and set the listeners, and five `if`/`else` pairs turn the flags into `GONE` or `VISIBLE`.

The cause of the awkwardness is that the relation between a slot, its view id and its book is never written down. It only emerges from literals that happen to match. For the fifth cover, the condition is `size > 4`, the id is `iv_home_book_order_sep_cover_five`, the list index is 4 in both the load and the listener, the position is 5, and the flag is `indexList[4]`. Nothing but careful reading confirms that those values belong together.

The copies have already started to drift in form. The first slot looks up its `ImageView` into `iv0` and then looks up the same view again inside the `loadImg` call. Two of the blocks call their local `iv1` and `iv0`, while the others call it `iv`. None of this misbehaves today, but it makes a reader compare five blocks to find out whether a difference matters.

What I want is an ordered list of the cover view ids, with everything else derived from the index into it. `coverSlotIds` is an `IntArray` property that holds the five ids from first to fifth. The index is the slot, the slot is also the index of the book in the row's list, and the slot plus one is the position that is tracked. The odd id names `third` and `four` stay as they are, since they come from the layout.

With that in place `indexList` has no job left. Its flags say only that slot n is visible when the list has more than n books, which is the same test that guards the loading blocks. Both loops can ask `slot < size` directly. I considered keeping the flags and computing them in a loop, but that would store the answer to a comparison that is as short as reading the flag.

I keep loading and visibility as two passes. One combined pass would be slightly shorter, yet the comments in `convert` state that covers load from the fifth down to the first and that visibility is applied after loading. The first loop therefore runs over `coverSlotIds.indices.reversed()`, and the second one sets every slot afterwards. Image requests go out in the same order as before, so there is no need to argue about whether the order matters to the image loader.

The body of a filled slot moves into a private `bindCover`, which takes the view holder, the row bean and the slot. It looks up the view once, loads the picture with the same `getAliPicUrl` arguments, and sets the listener. Keeping it out of `convert` leaves the loop there as a plain statement of which slots are filled.

The listener deserves some care. Today it evaluates `item?.list?.get(4)` when the cover is tapped, not when the row is bound. It would be tempting to fetch the book once in `bindCover` and reuse it for both the picture and the tap, but that would change which book opens if the list were altered in between. I keep the lookup inside the lambda, so the tap resolves the book at the same moment as now.

Take a row with two books. Under the present lines `indexList` is 1, 1, 0, 0, 0, the `size > 1` block loads book 1 into the second cover with position 2, and the `size > 0` block loads book 0 into the first cover with position 1. Under the new lines the first loop skips slots 4, 3 and 2 because none of them is less than 2. It then binds slot 1 with position 2 and slot 0 with position 1, and the second loop shows slots 0 and 1 and hides the other three.

Take a row with seven books. The present `when` falls to its `else` branch with five ones, and all five blocks run, so books 0 to 4 appear and the last two have no cover. In the new form the loops are bounded by the length of `coverSlotIds`, so the slots run from 4 to 0 and every one of them is below 7. The same five books appear, and an index above 4 is never requested.

A null bean or a null list gives a `size` of 0 today, which hides every cover and loads nothing. The new comparison has the same effect, because no slot is below 0. A list that contains a null entry, if the bean allows one, also keeps its result. Visibility depends on the count alone, so the slot is shown, the safe call passes a null `bookCover`, and the tap hands a null bean to `jumpShopDetail`, whose comment says it then does nothing.

Recycled rows need no extra handling. Every slot is still set explicitly to `VISIBLE` or `GONE` on each bind, so a row that goes from five books to one hides the four covers left from the previous content. Those hidden covers keep their old picture and listener, exactly as now, and a view that is `GONE` receives no taps. The comment there speaks of flags, so I reword it to name the number of books.

Nothing changes for the rest of the program. `HomePageContentView` constructs this adapter and takes it as a parameter when it tracks which daily books are shown, and neither the constructor nor the public `height` property is touched. The new property and function are both private. The header comment gains a sentence about the slots, because their order now carries meaning that someone changing the layout has to know.

A test should bind rows with 0, 1, 2, 4, 5 and 7 books and check the visibility of all five covers each time, since those sizes include both ends and the overflow case. It should also tap each visible cover and check that the book and the position agree, with position 1 for the first cover and 5 for the fifth. Finally, it should bind a row with five books and then one book to the same holder, which pins down that the reused view follows the new count.

@@ -3,7 +3,8 @@
  * date line, a title and a more-count text, and type 1 is a filler row sized to match it. The
  * first bound type-0 row is measured once, and its height is kept in height, which each type-1 row
  * copies onto its background. Tapping a cover opens a goods-detail screen through ARouter and
- * records a tracking event with the cover's 1-based position.
+ * records a tracking event with the cover's 1-based position. The cover slots are listed once, in
+ * coverSlotIds, and their order there decides which book each cover shows and its position.
  */
 package com.garrora.publish.business.home.adapter
 
@@ -30,6 +31,19 @@
      * not been measured yet.
      */
     var height: Int = 0
+
+    /**
+     * Cover views of a type-0 row, from first to fifth. The index of an id is its slot, which is
+     * also the index of the book it shows in the row's list.
+     */
+    private val coverSlotIds = intArrayOf(
+        R.id.iv_home_book_order_sep_cover_first,
+        R.id.iv_home_book_order_sep_cover_second,
+        R.id.iv_home_book_order_sep_cover_third,
+        R.id.iv_home_book_order_sep_cover_four,
+        R.id.iv_home_book_order_sep_cover_five
+    )
+
     init {
         addItemType(0, R.layout.main_item_homepage_subitem_book_order_sep)
         addItemType(1, R.layout.main_item_homepage_subitem_book_order_sep_more)
@@ -38,109 +52,20 @@
         val itemViewType = helper.itemViewType
         if (itemViewType == 0) {
             val size: Int = item?.list?.size?:0
-            // Visibility flags for the five cover slots, with 1 for visible and 0 for hidden. For
-            // example, two books give 1,1,0,0,0, so only the first and second covers show, and
-            // more than four books turn on all five.
-            val indexList = when (size) {
-                0 -> mutableListOf(0, 0, 0, 0, 0)
-                1 -> mutableListOf(1, 0, 0, 0, 0)
-                2 -> mutableListOf(1, 1, 0, 0, 0)
-                3 -> mutableListOf(1, 1, 1, 0, 0)
-                4 -> mutableListOf(1, 1, 1, 1, 0)
-                else -> mutableListOf(1, 1, 1, 1, 1)
-            }
             // Covers are loaded from the fifth slot down to the first. Each slot is filled only
             // when the list is long enough, so get never reads past the end.
-            if (size > 4) {
-                val iv = helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_five)
-                ImageLoadingUtil.loadImg(
-                    mContext, CommonUtil.getAliPicUrl(item?.list?.get(4)?.bookCover, 0, 0), iv
-                )
-                // The listener captures the bean and passes the slot's 1-based position, here 5,
-                // for tracking.
-                iv.setOnClickListener {
-                    jumpShopDetail(item?.list?.get(4), 5)
-                }
-            }
-            if (size > 3) {
-                val iv = helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_four)
-                ImageLoadingUtil.loadImg(
-                    mContext, CommonUtil.getAliPicUrl(item?.list?.get(3)?.bookCover, 0, 0), iv
-                )
-                iv.setOnClickListener {
-                    jumpShopDetail(item?.list?.get(3), 4)
-                }
-            }
-            if (size > 2) {
-                val iv = helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_third)
-                ImageLoadingUtil.loadImg(
-                    mContext, CommonUtil.getAliPicUrl(item?.list?.get(2)?.bookCover, 0, 0), iv
-                )
-                iv.setOnClickListener {
-                    jumpShopDetail(item?.list?.get(2), 3)
-                }
-            }
-            if (size > 1) {
-                val iv1 = helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_second)
-                ImageLoadingUtil.loadImg(
-                    mContext, CommonUtil.getAliPicUrl(item?.list?.get(1)?.bookCover, 0, 0), iv1
-                )
-                iv1.setOnClickListener {
-                    jumpShopDetail(item?.list?.get(1), 2)
-                }
-            }
-            if (size > 0) {
-                val iv0 = helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_first)
-                ImageLoadingUtil.loadImg(
-                    mContext, CommonUtil.getAliPicUrl(item?.list?.get(0)?.bookCover, 0, 0), helper.getView<ImageView>(
-                        R.id.iv_home_book_order_sep_cover_first
-                    )
-                )
-                iv0.setOnClickListener {
-                    jumpShopDetail(item?.list?.get(0), 1)
+            for (slot in coverSlotIds.indices.reversed()) {
+                if (slot < size) {
+                    bindCover(helper, item, slot)
                 }
             }
             // Visibility is applied after loading, and every slot is set to either GONE or
-            // VISIBLE, so a reused view takes its state from the flags rather than from the
-            // previous row.
-            if ((indexList[0] == 0)) {
-                helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_first).visibility =
-                    View.GONE
-            } else {
-                helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_first).visibility =
-                    View.VISIBLE
-            }
-            if (indexList[1] == 0) {
-                helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_second).visibility =
-                    View.GONE
-            } else {
-                helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_second).visibility =
-                    View.VISIBLE
-
-            }
-            if (indexList[2] == 0) {
-                helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_third).visibility =
-                    View.GONE
-            } else {
-                helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_third).visibility =
-                    View.VISIBLE
-
-            }
-            if (indexList[3] == 0) {
-                helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_four).visibility =
-                    View.GONE
-            } else {
-                helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_four).visibility =
-                    View.VISIBLE
-
-            }
-            if (indexList[4] == 0) {
-                helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_five).visibility =
-                    View.GONE
-            } else {
-                helper.getView<ImageView>(R.id.iv_home_book_order_sep_cover_five).visibility =
-                    View.VISIBLE
-
+            // VISIBLE, so a reused view takes its state from the number of books rather than from
+            // the previous row. For example, two books show only the first and second covers, and
+            // more than four books show all five.
+            for (slot in coverSlotIds.indices) {
+                helper.getView<ImageView>(coverSlotIds[slot]).visibility =
+                    if (slot < size) View.VISIBLE else View.GONE
             }
             // A null item or count formats as the text null, because toString on a null value in
             // Kotlin returns that string.
@@ -197,6 +122,21 @@
     }
 
     /**
+     * Loads the cover of the book at index slot into the view of that slot and makes it open the
+     * book's detail screen. The caller makes sure that the row's list has a book at that index.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: HomePageBookOrderBean?, slot: Int) {
+        val iv = helper.getView<ImageView>(coverSlotIds[slot])
+        ImageLoadingUtil.loadImg(
+            mContext, CommonUtil.getAliPicUrl(item?.list?.get(slot)?.bookCover, 0, 0), iv
+        )
+        // The listener captures the row bean and passes the slot's 1-based position for tracking.
+        iv.setOnClickListener {
+            jumpShopDetail(item?.list?.get(slot), slot + 1)
+        }
+    }
+
+    /**
      * A null bean does nothing. Otherwise it navigates with the bean's spuUnionid and a
      * HotSourceBean built from a fixed string, then logs the click with the book name and the
      * position.
